Saving or sharing the worker's QR poster is fragile. Every tap waits a fixed second before anything happens, then grabs the picture through the view's drawing cache. On a save, it writes the file and updates the gallery on the main thread. Nothing is cancelled when the page goes away. The cache is never released after a share. Tapping "download" twice saves two copies. The poster should be captured as soon as its view has been drawn, saved without blocking the UI, and reported honestly when saving fails. Pending work should not outlive the fragment's view.

The share poster path ends in shareView, which the dialog's three buttons call with a pair of flags. Today shareView turns on the content view's drawing cache and builds it. It then posts a Runnable through a fresh Handler with a 1000 ms delay. When that Runnable runs, it reads getDrawingCache(). If the cache is null, it falls back to createViewBitmap. It then either shares through ShareHelper or saves through FileUtils.saveBitmap. After saving, it asks MediaStore (Q and up) or the media scanner to index the file, releases the cache and shows "已保存至相册".

Several things in that flow are weak. The one-second wait is a guess. Whenever the user taps a button inside the dialog, the content view has already been laid out and drawn, so the delay is pure latency. The disk write, and on Q the MediaStore insert, run inside that Runnable on the main thread. A full-size ARGB poster compressed to PNG is exactly the kind of work that stalls a frame. The Handler is not tied to the fragment's lifecycle. Only the save branch checks getContext(); the share branch calls getActivity() blindly after the delay.

The drawing cache itself causes more trouble. It is deprecated. Its bitmap belongs to the view and can be recycled or rebuilt when the cache is invalidated. Yet the share branch hands that bitmap to ShareHelper and never calls destroyDrawingCache, so the cache stays enabled and allocated for as long as the dialog lives. The fallback createViewBitmap calls Bitmap.createBitmap with the view's width and height. That throws for a zero size, and nothing guards it. Finally, nothing stops two download taps from scheduling two delayed saves and writing the same poster twice. ClickThrottle only protects the fragment's own onClick, not the dialog's buttons.

I would rather rebuild this part than patch it. The plan is to drop the drawing cache and draw the view straight into a bitmap of its laid-out size, capture as soon as layout allows, and move the save onto an IO thread. That background work is bound to the fragment's view lifecycle, the same way updateAvatar already uses bindUntilEvent(FragmentEvent.DESTROY_VIEW). The file already does off-main-thread work with Observable.fromCallable, subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) in showQrCode. Reusing that pattern keeps the style consistent and needs no new library.

createViewBitmap becomes the only capture routine. It reads the width and height once and returns null if either is not positive, instead of letting createBitmap throw. Then it draws the view onto a canvas of that size. The old version re-measured the view with EXACTLY specs before drawing. Measuring an attached view inside a dialog can trigger a layout request for no benefit, because the bounds are already what we want. So the new version just draws at the current bounds. Its javadoc has to change too: it no longer describes a fallback for a drawing cache that no longer exists.

For "as soon as it is laid out", I use a small helper. If the view already has a positive size and no pending layout request, it runs the capture at once. Otherwise it registers a ViewTreeObserver.OnGlobalLayoutListener that fires once the view has a size, removes itself, and then runs the capture if the fragment is still added. I keep the pending view and listener in fields for two reasons. A newer request replaces an older one, so two quick taps before layout do not capture twice. And onDestroyView can remove the listener. The removal has to check isAlive() on the observer, because removing from a dead ViewTreeObserver throws IllegalStateException. I considered a plain view.post() instead. But post only guarantees the next message, not a completed layout, so it would reintroduce the same guessing as the fixed delay.

The share branch moves into its own method. It builds the ShareEntity, picks SHARE_MEDIA.WEIXIN when weChatFriend is true and WEIXIN_CIRCLE otherwise, and returns early if the activity is gone. The targets are exactly what the current flags select, so the three dialog callbacks keep calling shareView with the same arguments. Their comments about which target is picked stay true. Because the bitmap now belongs to us and not to the view, ShareHelper can keep it as long as it needs.

The save branch also gets its own method. On the main thread it resolves the application context and the target directory, FileUtils.getDir(...) plus "pic" plus the separator, as today. Then it runs saveBitmap and the MediaStore insert or media scan inside fromCallable on the IO scheduler. If saveBitmap returns null, the callable throws an IOException rather than passing a null path to the gallery step; fromCallable would reject a null return anyway. On success the main thread shows "已保存至相册" as before. On error it now shows "保存失败，请重试" instead of falsely claiming success. The mime type stays "image/png" in both branches, so what the gallery sees does not change.

To stop double saves, a savingPoster flag is set when a save starts and cleared in onError and onComplete. A tap that arrives while it is set is ignored. RxLifecycle's takeUntil completes the stream when the view is destroyed, so onComplete also runs then and the flag cannot get stuck. onDestroyView clears it as well, together with removing any pending layout listener. The flag only affects saves; sharing still opens the share sheet every time it is tapped.

The download callback builds RxPermissions from getActivity(). That constructor fails on a null activity, and the permission result may arrive after the fragment has detached. A guard returns early when the activity is gone, before the request is made. This keeps the save path from crashing on its way in.

Two examples. First, the dialog's content view is 900×1400 px and the user taps download with permission granted. Today nothing happens for 1000 ms. Then the drawing cache returns a 900×1400 bitmap (or the fallback does), saveBitmap and the MediaStore insert run on the main thread, and the toast appears. With the new lines, the view already has size and no layout request, so a 900×1400 ARGB_8888 bitmap is drawn immediately. It is written on an IO thread and the same toast appears on the main thread once the write finishes. A second tap during that write does nothing.

Second, a capture is requested while the view still reports a width of 0, for example right after the dialog is re-shown and a layout is pending. Today the cache is null, so createViewBitmap calls Bitmap.createBitmap(0, …), which throws IllegalArgumentException and crashes the app. With the new lines, the capture waits for the global layout and runs once the size is positive. If it still somehow gets a zero size, createViewBitmap returns null and the user sees "分享的图片为空" instead of a crash.

Other parts of the program only refer to the fragment's TAG constant, which stays as it is. shareView keeps its signature, and sharePopup is built as before except for the early return added to the download callback. The Handler import goes away, and Context, ViewTreeObserver and IOException imports are needed.

A test should pin down several things. Capture happens without a fixed delay when the view is laid out. Capture waits for layout when it is not, and the pending listener is removed on onDestroyView. A null path from saveBitmap produces the failure toast and clears the saving flag. A second download during a save does not start another write. And the WEIXIN versus WEIXIN_CIRCLE choice still follows the weChatFriend flag.

@@ -12,13 +12,14 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.media.MediaScannerConnection;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.ellafen.baselibrary.data.base.ApiObserver;
@@ -79,6 +80,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,22 +96,33 @@
     private ShareDialog sharePopup;
 
     /**
-     * Fallback used by shareView when the drawing cache yields nothing: it allocates an ARGB_8888
-     * bitmap at the view's current size, measures the view with EXACTLY specs of that same size
-     * and draws it onto the bitmap. Bitmap.createBitmap throws if the width or height is zero, so
-     * the view must already be laid out.
+     * Set while a poster is being written to the album on a background thread, so a second
+     * download tap cannot start a parallel save of the same poster.
+     */
+    private boolean savingPoster;
+
+    /**
+     * The view and listener of a capture that is waiting for the dialog's content to be laid
+     * out; a newer request replaces it, and it is removed when the fragment's view is destroyed.
+     */
+    private View pendingLayoutView;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+
+    /**
+     * Draws the share poster into a new ARGB_8888 bitmap at the view's laid-out size. The bitmap
+     * belongs to the caller, so it stays valid after the view redraws. Returns null when the view
+     * has no size yet, since Bitmap.createBitmap would throw for a zero width or height.
      */
     private Bitmap createViewBitmap(View v) {
-        Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(),
-                Bitmap.Config.ARGB_8888);
+        int width = v.getWidth();
+        int height = v.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // Measuring with EXACTLY specs keeps the view at the size the bitmap was allocated for, so
-        // drawing fits the canvas.
-        v.measure(
-                View.MeasureSpec.makeMeasureSpec(v.getWidth(),
-                        View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(v.getHeight(),
-                        View.MeasureSpec.EXACTLY));
+        // The view is already laid out inside the dialog, so it is drawn at its current bounds
+        // without being measured again.
         v.draw(canvas);
         return bitmap;
     }
@@ -269,6 +282,15 @@
         if (!hidden) {
             StatusBarUtils.setStatusBarColor(getActivity(), false, R.color.transparent);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A capture still waiting for layout must not run against a destroyed view, and a save
+        // disposed by the lifecycle binding must not leave later downloads blocked.
+        removePendingLayoutListener();
+        savingPoster = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -451,6 +473,11 @@
 
                                     @Override
                                     public void onDownloadClick(View contentView) {
+                                        // RxPermissions needs a live activity; a tap arriving
+                                        // after the fragment detached does nothing.
+                                        if (getActivity() == null) {
+                                            return;
+                                        }
                                         // Saving needs storage write permission; shareView runs
                                         // only once it is granted, and both denial branches show
                                         // the same "please enable read/write permission" toast.
@@ -498,56 +525,141 @@
      * @param weChatFriend true 分享微信好友，false 分享朋友圈
      */
     private void shareView(View contentView, boolean share, boolean weChatFriend) {
-        // The drawing cache is turned on and built first, then read after a one-second delay on
-        // the Handler, giving the dialog's content time to draw before it is captured.
-        contentView.setDrawingCacheEnabled(true);
-        contentView.buildDrawingCache();
-        new Handler().postDelayed(new Runnable() {
+        // The poster is captured as soon as the dialog's content has been laid out; when the
+        // user taps a button inside the dialog this is normally right away.
+        runWhenLaidOut(contentView, () -> {
+            Bitmap bitmap = createViewBitmap(contentView);
+            if (bitmap == null) {
+                ToastUtils.show("分享的图片为空");
+                return;
+            }
+            // With share true, weChatFriend chooses the target: true sends to WEIXIN, false to
+            // WEIXIN_CIRCLE. With share false the image is saved and weChatFriend is ignored.
+            if (share) {
+                sharePoster(bitmap, weChatFriend);
+            } else {
+                savePoster(bitmap);
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when the view has a size and no layout pending, otherwise after the
+     * next global layout that gives it a size. Only the latest waiting request is kept.
+     */
+    private void runWhenLaidOut(View view, Runnable action) {
+        if (view.getWidth() > 0 && view.getHeight() > 0 && !view.isLayoutRequested()) {
+            removePendingLayoutListener();
+            action.run();
+            return;
+        }
+        removePendingLayoutListener();
+        pendingLayoutView = view;
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
-            public void run() {
-                // If the cache is still null, the view is drawn by hand through createViewBitmap.
-                Bitmap bitmap = contentView.getDrawingCache();
-                if (bitmap == null) {
-                    bitmap = createViewBitmap(contentView);
-                }
-                if (bitmap == null) {
-                    ToastUtils.show("分享的图片为空");
+            public void onGlobalLayout() {
+                if (view.getWidth() <= 0 || view.getHeight() <= 0) {
                     return;
                 }
-                // With share true, weChatFriend chooses the target: true sends to WEIXIN, false to
-                // WEIXIN_CIRCLE. With share false the image is saved and weChatFriend is ignored.
-                if (share) {
-                    ShareEntity shareEntity2 = new ShareEntity();
-                    shareEntity2.setBitmap(bitmap);
-                    if (weChatFriend) {
-                        new ShareHelper(shareEntity2, getActivity()).shareImage(SHARE_MEDIA.WEIXIN);
-                    } else {
-                        new ShareHelper(shareEntity2, getActivity()).shareImage(SHARE_MEDIA.WEIXIN_CIRCLE);
-                    }
-                } else {
-                    // The delayed task can run after the fragment has detached, so saving stops
-                    // when there is no context to build the path.
-                    if (getContext() == null) {
-                        return;
-                    }
-                    // The image is written under the app directory's "pic" folder, and the
-                    // returned path is then made visible in the gallery.
-                    String path = FileUtils.saveBitmap(bitmap, FileUtils.getDir(getContext()) + "pic" + File.separator);
-                    // From Android Q on, the file is inserted through MediaStore; older versions
-                    // ask the media scanner to index the saved path as a PNG.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        FileUtils.saveImgToMediaStore(getContext().getApplicationContext(), path, "image/png");
-                    } else {
-                        MediaScannerConnection.scanFile(getContext()
-                                        .getApplicationContext(), new String[]{path},
-                                new String[]{"image/png"}, null);
-                    }
-                    // The cache is released after saving, then "Saved to album" is shown.
-                    contentView.destroyDrawingCache();
-                    ToastUtils.show("已保存至相册");
+                removePendingLayoutListener();
+                // The layout can finish after the fragment has detached; nothing is captured then.
+                if (!isAdded()) {
+                    return;
                 }
-
-            }
-        }, 1000);
+                action.run();
+            }
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
+    /**
+     * Drops a capture that is still waiting for layout. A dead observer cannot be modified, so
+     * the listener is only removed while the observer is alive.
+     */
+    private void removePendingLayoutListener() {
+        if (pendingLayoutView != null && pendingLayoutListener != null) {
+            ViewTreeObserver observer = pendingLayoutView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(pendingLayoutListener);
+            }
+        }
+        pendingLayoutView = null;
+        pendingLayoutListener = null;
+    }
+
+    /**
+     * 分享海报到微信
+     *
+     * @param bitmap 海报图片
+     * @param weChatFriend true 分享微信好友，false 分享朋友圈
+     */
+    private void sharePoster(Bitmap bitmap, boolean weChatFriend) {
+        // The share sheet needs a live activity; after a detach the share is dropped.
+        if (getActivity() == null) {
+            return;
+        }
+        ShareEntity shareEntity = new ShareEntity();
+        shareEntity.setBitmap(bitmap);
+        SHARE_MEDIA target = weChatFriend ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE;
+        new ShareHelper(shareEntity, getActivity()).shareImage(target);
+    }
+
+    /**
+     * 保存海报到相册
+     *
+     * @param bitmap 海报图片
+     */
+    private void savePoster(Bitmap bitmap) {
+        // Saving stops when there is no context to build the path, and a save that is still
+        // running is not started a second time.
+        if (getContext() == null || savingPoster) {
+            return;
+        }
+        savingPoster = true;
+        Context appContext = getContext().getApplicationContext();
+        // The image is written under the app directory's "pic" folder, and the returned path is
+        // then made visible in the gallery.
+        String dir = FileUtils.getDir(getContext()) + "pic" + File.separator;
+        Observable.fromCallable(() -> {
+            String path = FileUtils.saveBitmap(bitmap, dir);
+            if (path == null) {
+                throw new IOException("poster was not written");
+            }
+            // From Android Q on, the file is inserted through MediaStore; older versions ask the
+            // media scanner to index the saved path as a PNG.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                FileUtils.saveImgToMediaStore(appContext, path, "image/png");
+            } else {
+                MediaScannerConnection.scanFile(appContext, new String[]{path},
+                        new String[]{"image/png"}, null);
+            }
+            return path;
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .subscribe(new Observer<String>() {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+
+                    }
+
+                    @Override
+                    public void onNext(String path) {
+                        ToastUtils.show("已保存至相册");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Shows "Save failed, please retry" instead of claiming the poster was saved.
+                        savingPoster = false;
+                        ToastUtils.show("保存失败，请重试");
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        savingPoster = false;
+                    }
+                });
     }
 }
